Records carry everything that decides who receives them, but they cannot answer that question themselves. Each receiver has to repeat the rule that links a reply or an unrequested real-time push to its request, compare frame, page and instance ids by hand, and mask the packed head type with its own numbers. Code that converts a received record can only take over all base fields, including update time and parse failure, or set ids singly. Let records answer these routing questions, and let a conversion take over just the routing part. Existing copying and header handling must give the same results.

BaseStruct is the place where routing data lands: a request id, a package id, frame, page and instance ids, a head type and a real-time flag. The class fills and copies these values, but offers them only as raw numbers. The meaning of the numbers, such as what -1 stands for or which bits of the head type belong together, has to be known by whoever reads them. That knowledge belongs next to the fields.

The clearest case is the match between a record and a request. CurveDataManager accepts a record when its request id equals the expected one, or when the record is real-time and its request id is -1; RealDataJsonObserver masks the head type with 15 and RealDataTextObserver masks it with 0xF0. All three rules are about fields this class owns, yet nothing beside those fields states them.

I want isAnswerTo to state the request rule exactly as receivers already apply it. A stricter version is tempting, for instance one that refuses -1 as an argument, but then a receiver could not swap its own comparison for the new question without a change in behaviour. So a record with request id -1 still answers a question for -1, even when it is not real-time. The point is to give the rule a home, not to alter it.

Taking request 8 as an example, a reply with request id 8 matches on the first comparison. A push with request id -1 and the real-time flag set fails that comparison and is accepted through the second half. A record with request id -1 that is not real-time is refused, because the flag and the id must both hold. That last case is the easiest to lose if someone simplifies the condition to a test for -1 alone, so it gets its own private method and a comment.

The number -1 plays two roles here. In applyHeader it is a package id: the line compares header.getId() with -1 to decide the real-time flag. In the request rule it is a request id that belongs to no request. The values coincide, but I keep two constants, because one shared name would suggest that the two must always change together. With the constant in place, a header id of -1 still gives a true flag and an id of 7 still gives a false one.

For the head type I add two readers, one per group of bits. A head type of 0x2B gives 11 from the low four bits and 0x20 from the next four. I leave the second result unshifted on purpose. The receiver that masks with 0xF0 today gets 0x20 and probably compares it with constants in that form; returning 2 would be tidier to look at and would quietly break such a comparison. The comment on the method says so with that same value.

The raw headType field and its getter stay as they are, and the field gains a comment that explains the packing. I don't want to split the field itself into two stored values: the field is public, the whole number is what the header delivers, and any bits above the lowest eight would then need a place of their own. Computing the parts on demand keeps one source of truth, and writing to the field directly still works.

The target of a record consists of the frame, page and instance ids. isAddressedTo compares all three, and hasSameTarget asks the same question with the ids of another record. Three int parameters in a row are easy to swap, which matters more than usual here, because applyHeader puts the header's getPageId into instanceId and getPageIdCopy into pageId. The order is therefore frame, page, instance, from the widest to the narrowest, and the comment spells it out.

The conversion problem sits in copyTo. It overwrites ten fields on its argument, and three of them are not about routing at all: the local flag, the update time and the parse failure flag. Someone who builds a new record from a received one and wants it delivered to the same place must accept those three as well, or assign the routing fields one at a time. RtRealDataObserver, for one, calls setRealData(true) on a converted record.

Setting that flag alone is not enough for the request rule. Suppose a received push has request id -1, instance id 300, update time 1000 and a parse failure, and the converted record is a fresh one with update time 2000. After setRealData(true) its request id is still 0, so a receiver waiting for request 8 refuses it. With copyTo it becomes acceptable, but its update time drops to 1000 and it is marked as failed. With copyRouteTo it has request id -1 and instance id 300, and it keeps 2000 and its own clean flag.

To get there without a third hand-kept list of fields, I split the copied fields into two private groups: the route, and what describes the parsed content. copyTo applies both, copyRouteTo applies only the first, and the copy constructor applies both before it handles the extras map and the status itself. The helpers are private because a constructor calls them, and an overridable method there could run in a subclass whose own fields are not set up yet.

The results of copyTo and of the copy constructor stay the same: the same ten fields are assigned, only in a different order, and these are plain assignments that do not depend on each other. A null argument to copyTo is still ignored, and copyRouteTo treats null in the same way so that the two behave alike. I also rename the parameter of copyTo, since it is called sourceStruct while its own comment describes it as the destination. A Java parameter name is not part of what callers bind to.

One edge deserves attention. A record made with the no-arg constructor has ids of 0, so before a header or a route copy it answers yes for request 0 and for the target 0, 0, 0. A receiver doing its own comparison gets that result too, and I prefer not to add a filled-in marker, which callers who set the public fields directly would never maintain. Separately, if some code serialises records through their getters, the two head type readers would show up there; that still has to be checked.

Tests should pin the request rule with four records: a matching reply, a reply to another request, a push with -1, and a non-real-time record with -1. For the head type, 0x2B must give 11 and 0x20. For targets, changing any single one of the three ids must turn the answer to false. For copying, one filled record should go through copyTo, copyRouteTo and the copy constructor, checking that the route arrives each time and that copyRouteTo leaves update time, local flag, parse failure, extras and status of its target alone.

@@ -3,6 +3,9 @@
  * instance), flags for real-time, local and parse-failure data, an update time, a status and an
  * optional extras map. applyHeader fills the ids from a MiniDataHead. copyTo and the copy
  * constructor move these fields between records, and putExtra creates the extras map on first use.
+ * copyRouteTo moves only the routing part. isAnswerTo, isAddressedTo and hasSameTarget tell a
+ * receiver whether a record is meant for it, and getHeadBaseType and getPushExpandType split the
+ * head type.
  */
 package unnamed;
 
@@ -13,6 +16,22 @@
 
 public abstract class BaseStruct {
     /**
+     * Package id that a header carries when it announces real-time data.
+     */
+    private static final int REAL_DATA_PACKAGE_ID = -1;
+
+    /**
+     * Request id of a record that belongs to no request.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    // headType的第1到4位：基础类型
+    private static final int HEAD_BASE_TYPE_MASK = 0x0F;
+
+    // headType的第5到8位：推送拓展类型
+    private static final int PUSH_EXPAND_TYPE_MASK = 0xF0;
+
+    /**
      * The no-arg constructor leaves every field at its Java default, so ids are 0 and
      * extendedDataMap is null until putExtra or a copy sets it.
      */
@@ -26,6 +45,10 @@
      */
     public int requestId;
 
+    /**
+     * Packed value: the low four bits hold the base type and the next four the push expand type.
+     * getHeadBaseType and getPushExpandType read the parts.
+     */
     public int headType;
 
     // 包类型id
@@ -62,6 +85,21 @@
         return requestId;
     }
 
+    /**
+     * Tells whether a receiver that sent the given request should take this record. That is the
+     * case for the reply to the request and for every real-time record without a request.
+     */
+    public boolean isAnswerTo(int requestId) {
+        return getRequestId() == requestId || isUnrequestedPush();
+    }
+
+    /**
+     * Both conditions are needed: a record with request id -1 that is not real-time is no push.
+     */
+    private boolean isUnrequestedPush() {
+        return isRealData() && getRequestId() == NO_REQUEST_ID;
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -80,6 +118,20 @@
 
     public int getHeadType() {
         return headType;
+    }
+
+    /**
+     * The low four bits of the head type, 0 to 15.
+     */
+    public int getHeadBaseType() {
+        return getHeadType() & HEAD_BASE_TYPE_MASK;
+    }
+
+    /**
+     * The push expand bits of the head type, left in place: 0x2B gives 0x20, not 2.
+     */
+    public int getPushExpandType() {
+        return getHeadType() & PUSH_EXPAND_TYPE_MASK;
     }
 
     public boolean isRealData() {
@@ -111,13 +163,29 @@
     public void applyHeader(MiniDataHead header) {
         this.instanceId = header.getPageId();
         // 包类型id为-1时视为实时数据
-        this.isRealData = header.getId() == -1;
+        this.isRealData = header.getId() == REAL_DATA_PACKAGE_ID;
         this.frameId = header.getFrameId();
         this.pageId = header.getPageIdCopy();
         this.packageId = header.getId();
         Logger10.log("AM_MINIDATAHEAD", "receive packageId:" + packageId);
         this.requestId = ServiceRegistry3.getInstance().getRequestId(header.getId());
         this.headType = header.getType();
+    }
+
+    /**
+     * Tells whether this record is meant for the given place. All three ids must match; they go
+     * from the widest to the narrowest: frame, page, instance.
+     */
+    public boolean isAddressedTo(int frameId, int pageId, int instanceId) {
+        return getFrameId() == frameId && getPageId() == pageId && getInstanceId() == instanceId;
+    }
+
+    /**
+     * Tells whether both records are meant for the same frame, page and instance. The request and
+     * the package may differ.
+     */
+    public boolean hasSameTarget(@NonNull BaseStruct other) {
+        return isAddressedTo(other.getFrameId(), other.getPageId(), other.getInstanceId());
     }
 
     public void setFrameId(int frameId) {
@@ -149,6 +217,10 @@
         this.exceptionWhenParse = exceptionWhenParse;
     }
 
+    /**
+     * Changes the flag only; packageId and requestId keep their values. A record converted from a
+     * received one gets its whole route through copyRouteTo.
+     */
     public void setRealData(boolean isRealData) {
         this.isRealData = isRealData;
     }
@@ -157,26 +229,48 @@
     /**
      * 将当前对象的基础字段拷贝到目标对象（不含拓展map和状态）
      *
-     * @param sourceStruct 目标对象，可为null
-     */
-    public void copyTo(BaseStruct sourceStruct) {
-
-        // Every listed field on the argument is overwritten. Unlike the copy constructor, this
-        // keeps the destination's own extras map and status.
-        if (sourceStruct != null) {
-
-            sourceStruct.requestId = this.requestId;
-            sourceStruct.packageId = this.packageId;
-            sourceStruct.frameId = this.frameId;
-            sourceStruct.pageId = this.pageId;
-            sourceStruct.instanceId = this.instanceId;
-            sourceStruct.isRealData = this.isRealData;
-            sourceStruct.isLocalData = this.isLocalData;
-            sourceStruct.updateTime = this.updateTime;
-            sourceStruct.exceptionWhenParse = this.exceptionWhenParse;
-            sourceStruct.headType = this.headType;
+     * @param targetStruct 目标对象，可为null
+     */
+    public void copyTo(BaseStruct targetStruct) {
+
+        // The route and the parse state of the argument are overwritten. Unlike the copy
+        // constructor, this keeps the destination's own extras map and status.
+        if (targetStruct != null) {
+            targetStruct.takeRouteFrom(this);
+            targetStruct.takeParseStateFrom(this);
         }
 
+    }
+
+    /**
+     * Copies only what decides who receives a record: the ids, the head type and the real-time
+     * flag. Use it when a received record is converted into another one; the target keeps its own
+     * local flag, update time, parse failure flag, extras map and status.
+     *
+     * @param targetStruct 目标对象，可为null
+     */
+    public void copyRouteTo(BaseStruct targetStruct) {
+        if (targetStruct != null) {
+            targetStruct.takeRouteFrom(this);
+        }
+    }
+
+    // Private, because the copy constructor calls it.
+    private void takeRouteFrom(BaseStruct other) {
+        this.requestId = other.requestId;
+        this.headType = other.headType;
+        this.packageId = other.packageId;
+        this.frameId = other.frameId;
+        this.pageId = other.pageId;
+        this.instanceId = other.instanceId;
+        this.isRealData = other.isRealData;
+    }
+
+    // Private, because the copy constructor calls it.
+    private void takeParseStateFrom(BaseStruct other) {
+        this.isLocalData = other.isLocalData;
+        this.updateTime = other.updateTime;
+        this.exceptionWhenParse = other.exceptionWhenParse;
     }
 
     /**
@@ -185,16 +279,8 @@
      * are shared.
      */
     public BaseStruct(@NonNull BaseStruct dataStruct) {
-        this.requestId = dataStruct.requestId;
-        this.headType = dataStruct.headType;
-        this.packageId = dataStruct.packageId;
-        this.frameId = dataStruct.frameId;
-        this.pageId = dataStruct.pageId;
-        this.instanceId = dataStruct.instanceId;
-        this.isRealData = dataStruct.isRealData;
-        this.isLocalData = dataStruct.isLocalData;
-        this.updateTime = dataStruct.updateTime;
-        this.exceptionWhenParse = dataStruct.exceptionWhenParse;
+        takeRouteFrom(dataStruct);
+        takeParseStateFrom(dataStruct);
         this.extendedDataMap = dataStruct.extendedDataMap == null ? null : new HashMap<>(dataStruct.extendedDataMap);
         this.status = dataStruct.status;
     }
